AutoResizeTextView breaks on degenerate sizes. When a size change reports a zero width or height, for example when the view is hidden, it still refits. That caps the view's maximum width at zero, so a wrap_content view may never grow back. It also shrinks the text to the minimum. Separately, when padding leaves no room, the fitter passes zero or negative sizes into its measuring view.

A zero size should leave the view untouched. Padding that consumes the view should fall straight back to the minimum text size.

Today `onSizeChanged` refits whenever either dimension differs from its old value, with no check on the new values. A change to a width of 0 therefore reaches `refitText`, which immediately calls `setMaxWidth(0)`. For a wrap_content view that cap probably survives the next real layout and keeps the view collapsed. The search that follows runs against limits of zero or less, so the text also ends up at `MIN_TEXT_SIZE`.

A second problem is in `refitText` itself. It subtracts padding and hands the results straight to `new ViewGroup.LayoutParams(widthLimit, heightLimit)`. A limit of -1 or -2 is read there as MATCH_PARENT or WRAP_CONTENT rather than as "no room".

I want two guards, one per cause. In `onSizeChanged` I return early when `w` or `h` is zero or less. Nothing is there to fit against, and the next real size brings a fresh refit. `setText` already refuses non-positive sizes, and the layout listener goes through `onSizeChanged`. So after this every caller of `refitText` passes positive sizes, and `setMaxWidth` never receives zero.

Inside `refitText`, once both limits are computed, I check whether either is zero or less. If so, I apply `MIN_TEXT_SIZE` directly and skip the search. This is what the existing comment already promises, and it avoids feeding a sentinel value into the layout params. I update that comment and the one in `onSizeChanged`, since both would otherwise describe the old behaviour.

Example: `onSizeChanged(0, 100, 200, 100)` today sets a max width of 0 and, for a single line, settles at 10 px, because every probe's width is at least a limit of 0. With the guards it returns with the text size and max width unchanged. A second example is a 40 px wide view with 20 px padding on each side. It gives a width limit of 0, and the result stays the minimum size, now without any probing.

One caller-visible difference is multiline text. There, today's search tests only height, so a zero width limit could still pick a large size. It now gets the minimum, which is the only size that makes sense with no horizontal room. A test should pin down all three cases: a zero-width size change leaves the max width alone, full-width padding yields the minimum size, and normal sizes still fit as before.

@@ -81,8 +81,14 @@
         // prepare test view
         final int widthLimit = targetFieldWidth - this.getPaddingLeft() - this.getPaddingRight();
         // Padding is subtracted from both limits. If padding reaches the view size, a limit is
-        // zero or negative, every probe counts as too big, and the result is MIN_TEXT_SIZE.
+        // zero or negative and there is no room to measure against; such a value would also be
+        // misread by the layout params (-1 and -2 are MATCH_PARENT and WRAP_CONTENT). The search
+        // is skipped and the result is MIN_TEXT_SIZE.
         final int heightLimit = targetFieldHeight - this.getPaddingTop() - this.getPaddingBottom();
+        if ((widthLimit <= 0) || (heightLimit <= 0)) {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE / mScaledDensityFactor);
+            return;
+        }
         this.mTestView.setLayoutParams(new ViewGroup.LayoutParams(widthLimit, heightLimit));
         this.mTestView.setMaxWidth(widthLimit);
 
@@ -173,7 +179,13 @@
 
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldW, final int oldH) {
-        // A refit happens when the width or the height differs from its old value.
+        // A refit happens when the width or the height differs from its old value. A zero size
+        // (view gone, or not laid out yet) has nothing to fit against: refitting would cap the
+        // max width at 0 and shrink the text to MIN_TEXT_SIZE, so the current size is kept until
+        // a real size arrives.
+        if ((w <= 0) || (h <= 0)) {
+            return;
+        }
         if ((w != oldW) || (h != oldH)) {
             refitText(this.getText().toString(), w, h);
         }
